The list-name reader only ever collects the children of an element called "list", because that tag name is fixed inside the handler. A settings document that groups its entries under any other element name cannot be read with it, short of copying the whole handler. I want callers to be able to say which parent element's direct children should be collected. Existing callers that pass only an input source must keep getting exactly what they get today, with "list" as the parent. An empty or missing tag name should be rejected clearly rather than silently matching nothing.

Today the handler keeps a stack of open element names. In startElement it checks whether the top of that stack equals gurbaniTag, and if so it appends qName_ to _data._listName. gurbaniTag is a final field initialised inline to "list", and fillListName always builds the handler with the no-argument constructor. So the only parent element whose children can ever be collected is one literally named "list". Nothing about the stack logic depends on that particular string; it is the single hard-wired value.

The smallest honest fix is to make that value a constructor argument. gurbaniTag stays a final field with the same name, in case anything in the package reads it, but it is assigned in the constructor instead of inline. The no-argument constructor delegates with a new constant holding "list", so `new ListNameDAO()` behaves exactly as before. A second public constructor takes the tag name. The static entry point gets a two-argument overload that builds the handler with the given tag. The existing one-argument fillListName just forwards the default, and the call made from DataContainer keeps compiling and producing the same result.

I considered a setter or a mutable field instead. But the tag has to be fixed before parseXML starts. A value fixed at construction keeps the field final and removes any question of changing it mid-parse. A system property, like the one already used for the SAX driver, would be global and invisible at the call site. That is the wrong shape for something that describes one document.

Edge cases. A null tag would make the equals call in startElement compare against null and never match. An empty string can never match a real element name either. Both would quietly yield a null _listName, which is indistinguishable from a list that has no children. So the new constructor throws IllegalArgumentException for null or empty input. In the two-argument fillListName the handler is constructed before the try block. That exception therefore propagates to the caller, and setListName is not reached, which is what I want for a programming error. Parse failures still behave as before: they are caught, printed, and whatever was collected is handed to the container. Matching is still on qName_, so a prefixed element has to be passed with its prefix, for example "ns:items". I keep that behaviour rather than switching to local names, which would change results for existing documents.

The lazy creation of _listName, the push and pop in startElement and endElement, and the printing in parseXML stay untouched. Only the comparison operand changes in meaning, from a literal to whatever was configured. The comment in startElement that talks about children of "list" needs to say "the configured tag" instead. The class-level description does too, or both become false for non-default tags.

Examples. For the input <list><a/><b><c/></b></list>, the current code records [a, b]. With the default tag the new code records the same [a, b], since c sits under b and not under the configured parent. For <menu><x/><y/></menu>, the current code leaves _listName null because no element is named "list". With fillListName(src, "menu") the result is [x, y]. With the one-argument form it is still null.

A nested case is worth noting. If the configured tag appears at several depths, every occurrence acts as a parent. So <menu><x/><menu><z/></menu></menu> with "menu" yields [x, menu, z]. That matches how "list" already behaves and I do not change it.

Tests should cover four things. First, the default path still gives [a, b] for the example above. Second, a custom tag collects its own direct children and ignores deeper ones. Third, a document without the custom tag leaves _listName null. Fourth, passing null or "" to the constructor throws IllegalArgumentException. Because fillListName writes into the DataContainer singleton, the tests can probably drive parseXML on a fresh handler directly and read _data, which is package-visible, rather than going through the container.

@@ -12,21 +12,36 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
- * SAX handler that records the element name of every direct child of a "list" element, in document
- * order.
+ * SAX handler that records the element name of every direct child of a parent element, in document
+ * order. The parent element name is configurable and defaults to "list".
  */
 public class ListNameDAO extends DefaultHandler {
 
 		ListNameDS _data;
 		Stack<String> _parentStack;
 
-		final String gurbaniTag = "list";
+		/** Parent element name used when none is given */
+		static final String DEFAULT_LIST_TAG = "list";
+
+		/** Element name whose direct children are recorded */
+		final String gurbaniTag;
 
 		/**
-		 * All functionality comes in here
+		 * All functionality comes in here; collects the children of the default "list" element
 		 */
 		public static void fillListName(InputSource src) {
-			ListNameDAO lnDAO = new ListNameDAO();
+			fillListName(src, DEFAULT_LIST_TAG);
+		}
+
+		/**
+		 * Same as {@link #fillListName(InputSource)}, but collects the direct children of the element
+		 * named <code>listTag_</code> instead of "list"
+		 * 
+		 * @param src
+		 * @param listTag_ parent element name; must not be null or empty
+		 */
+		public static void fillListName(InputSource src, String listTag_) {
+			ListNameDAO lnDAO = new ListNameDAO(listTag_);
 			// Selects the XmlPull SAX2 driver as the reader that
 			// XMLReaderFactory.createXMLReader() returns, so it must be set before parseXML runs.
 			System.setProperty("org.xml.sax.driver", "org.xmlpull.v1.sax2.Driver");
@@ -44,7 +59,19 @@
 		 * Constructor
 		 */
 		public ListNameDAO() {
-			// empty
+			this(DEFAULT_LIST_TAG);
+		}
+
+		/**
+		 * Constructor collecting the direct children of the element named <code>listTag_</code>
+		 * 
+		 * @param listTag_ parent element name, matched against the qualified name; must not be null or empty
+		 */
+		public ListNameDAO(String listTag_) {
+			if (listTag_ == null || listTag_.length() == 0) {
+				throw new IllegalArgumentException("list tag must not be empty");
+			}
+			gurbaniTag = listTag_;
 		}
 
 		/**
@@ -88,9 +115,9 @@
 		 */
 		@Override
 		public void startElement(String uri_, String name_, String qName_, Attributes atts_) {
-			// The stack top is the parent's name, so only children of "list" match, and the root
-			// and deeper descendants are skipped. For example, <list><a/><b><c/></b></list> yields
-			// [a, b].
+			// The stack top is the parent's name, so only children of the configured tag ("list" by
+			// default) match, and the root and deeper descendants are skipped. For example, with the
+			// default tag <list><a/><b><c/></b></list> yields [a, b].
 			if ((!_parentStack.empty()) && (_parentStack.lastElement().equals(gurbaniTag))) {
 				// a list entry
 				if (_data._listName == null) {
